A Line is built from two points, or from a point and a gradient vector, but it keeps only its coefficients and so has no ends. Anyone who needs the stretch between those points, such as a wall or an edge, gets intersections far outside it and has to carry the end points separately.

Let a line answer for that stretch too: its length, the nearest point on it to a given point, whether a point lies on it, and where two stretches meet. The last should give null if they miss, are parallel or have no length. Existing results must stay the same.

A Line is described by its class comment as something built from two points, or from a gradient vector and one point. What it holds afterwards is coefA, coefB and coefC, the three numbers of an equation with no beginning and no end. The two points that went in are useful information about extent, and they are gone once the constructor returns.

That matters most for intersect. Its comment promises the intersection of both lines, and that is what an endless line can offer. Take a first line from (0,2) to (1,2) and a second from (0,0) to (4,4). The first is y = 2 and the second is y = x, so with A 1, B -1 and C 0 for the second, the closing formula gives x = (0 + (-1 * 2)) / -1 = 2. The caller receives (2,2), although the first stretch stops at x = 1. Nothing in the answer says that the point lies beyond it.

A caller can repair this only by keeping the four coordinates beside the Line and writing the bounds check by hand, with a tolerance of its own. I would rather have the line remember the stretch it was built from and call that its segment. The infinite line stays the primary meaning, and the segment is an additional view that a caller asks for explicitly.

I store startX, startY, endX and endY as plain doubles, not as references to the two Point objects. The coefficients are numbers taken at construction time, and the segment should be a snapshot in the same way. If Point happens to be mutable, which I would have to check, holding references could let the segment drift away from the coefficients. The assignments go at the very top of the two-point constructor, ahead of the vertical test that its comment mentions, so they happen whatever kind of line it turns out to be.

The gradient constructor needs no work of its own, since it delegates to the two-point one with Vec2.offset( a, gradient ) as the second point. Its segment therefore runs from a to that offset point. This gives the vector's length a meaning it did not have for the line's direction alone: a gradient twice as long describes the same line but a longer segment. The class comment has to say so, because a caller who passes an arbitrary direction vector should know what the segment covers.

For crossing two segments, the obvious route is to call intersect and then test whether the returned point is on both stretches. I decide against it. intersect starts from isZero( first.getCoefA() ), a tolerance test on the slope, so a very slightly sloping line is handled as if it were flat. Far from the origin, that can move the computed height by more than the tolerance I want at the ends, and a genuine crossing could be rejected. Its comment also promises null only when both lines are horizontal or both are vertical, which leaves sloping parallels unspecified.

So intersectSegments works from the end points directly. Each segment is a start plus a run in x and y, and the cross product of the two runs tells how far they are from parallel. Dividing two further cross products by it gives the share of each segment that lies before the crossing. Vertical segments need no special treatment, because no slope is ever formed and nothing divides by a difference in x.

With the same inputs as before, the runs are (1,0) and (4,4), their cross product is 4, and the gap between the starts is (0,-2). The first share is 8 / 4 = 2, which on a segment of length 1 lies 2 units along, past the end, so the result is null. If the first segment instead reaches (3,2), the cross product is 12, the shares are two thirds and one half, both fall inside, and the point is (2,2).

Touching ends should count as meeting, since edges that share a corner are an ordinary case. Comparing the shares with exactly 0 and 1 would make that depend on rounding. I convert each share into a distance along its segment and allow EPSILON at either end. Doing it in distance and not in shares keeps the slack the same for a short segment and a long one. The consequence is that a returned point can lie up to EPSILON past an end, which I accept because that is the same closeness the point test uses.

Parallel segments return null, and that includes two that overlap along the same line. There is no single crossing point to report there, and picking one arbitrarily would be worse than saying so in the comment. The test compares the cross product with EPSILON times both lengths, so it is a limit on the sine of the angle and does not depend on the size of the coordinates. Using less than or equal means a segment of zero length also ends up here, before any division takes place.

The other half of the need is a single point. closestOnSegment projects the point onto the run, limits the distance along it to the range from 0 to the length, and returns that position. For a segment from (0,0) to (4,0) and the point (6,3), the projection is 6, which is limited to 4, and the answer is the end (4,0). A segment without length would divide by zero when forming its direction, so it returns its start straight away.

onSegment then asks whether the given point is nearer than EPSILON to that closest point. Measuring real distance avoids a separate range check for x and y, which alone would accept every point in the bounding box of a sloping segment. It is also useful beyond this class. Circle has a pointsOnLine method that reads the three coefficients, so its answers presumably concern the endless line, and a caller can now filter them with onSegment without that method changing.

Compatibility is straightforward. The getters for the coefficients keep their values, because the constructor only gains four assignments before its existing work, and Circle goes on reading what it reads now. intersect keeps its behaviour; I only extend its comment to warn that the point may lie outside both segments and to point at the alternative. I do not turn it into a segment test, since callers may well depend on crossings beyond the given points.

Tests should pin the two crossings worked out above, null and (2,2), in both argument orders. Further cases worth having are two segments sharing an end, a vertical one crossing a horizontal one, sloping parallels, overlapping segments and a segment of zero length. For single points I want one past each end, one beside the middle, and one inside the bounding box but off a sloping segment. A last check should show that intersect still returns (2,2) for the pair whose segments miss each other.

@@ -2,6 +2,8 @@
 
 /**
  * Can be constructed from two points on the line or the gradient vector + one point on the line.
+ * The line itself has no ends. The stretch between the two points, or between the one point and
+ * that point offset by the gradient vector, is its segment.
  */
 public class Line
 {
@@ -11,6 +13,12 @@
   private double coefB;
   private double coefC;
 
+  // ends of the segment, in the order the points were given
+  private double startX;
+  private double startY;
+  private double endX;
+  private double endY;
+
   public static boolean strict;
     
   public Line( Point a, Vec2 gradient ) {
@@ -18,6 +26,10 @@
   }
 
   public Line( Point first, Point second ) {
+    startX = first.getX();
+    startY = first.getY();
+    endX = second.getX();
+    endY = second.getY();
     // num and denom first hold both x values for the vertical test, then the rise and run of the
     // slope.
     double num = first.getX(), denom = second.getX();
@@ -53,6 +65,13 @@
     return coefC;
   }
 
+  /**
+   * @return distance between the two ends of this line's segment
+   */
+  public double getSegmentLength() {
+    return Math.hypot( endX - startX, endY - startY );
+  }
+
   //Ax + By + C = 0
   public String toString() {
     return "a: " + coefA + " b: " + coefB + " c: " + coefC;
@@ -86,6 +105,31 @@
     return new Point( a, y.getY() );
   }
 
+  /**
+   * @return the point of this line's segment that is nearest to p; one of the ends when p lies
+   *         beyond them
+   */
+  public Point closestOnSegment( Point p ) {
+    double length = getSegmentLength();
+    if( length == 0d ) {
+      return new Point( startX, startY );
+    }
+    double dirX = (endX - startX) / length;
+    double dirY = (endY - startY) / length;
+    // distance from the start to the foot of the perpendicular, kept between the two ends
+    double along = (p.getX() - startX) * dirX + (p.getY() - startY) * dirY;
+    along = Math.max( 0d, Math.min( length, along ) );
+    return new Point( startX + along * dirX, startY + along * dirY );
+  }
+
+  /**
+   * @return whether p is on this line's segment, ends included, within Line.EPSILON
+   */
+  public boolean onSegment( Point p ) {
+    Point nearest = closestOnSegment( p );
+    return Math.hypot( p.getX() - nearest.getX(), p.getY() - nearest.getY() ) < EPSILON;
+  }
+
   private static boolean isZero( double v ) {
     return approxEquals( v, 0d );
   }
@@ -102,6 +146,8 @@
   }
 
   /**
+   * The point may lie outside the segments of the lines, see intersectSegments.
+   *
    * @return the intersection of both lines, or null when both are horizontal or both are vertical
    */
   public static Point intersect( Line first, Line second ) {
@@ -167,4 +213,40 @@
     x = (second.getCoefC() + (second.getCoefB() * y)) / -second.getCoefA();
     return new Point( x, y );
   }
+
+  /**
+   * Looks only at the segments of the lines. Segments that touch at an end do meet.
+   *
+   * @return the point where both segments meet, or null when they miss each other, are parallel
+   *         (even if they overlap) or when one of them has no length
+   */
+  public static Point intersectSegments( Line first, Line second ) {
+    double runX1 = first.endX - first.startX, runY1 = first.endY - first.startY;
+    double runX2 = second.endX - second.startX, runY2 = second.endY - second.startY;
+    double length1 = first.getSegmentLength(), length2 = second.getSegmentLength();
+    // both lengths times the sine of the angle between the segments
+    double denom = cross( runX1, runY1, runX2, runY2 );
+    if( Math.abs( denom ) <= EPSILON * length1 * length2 ) {
+      return null;
+    }
+    double gapX = second.startX - first.startX, gapY = second.startY - first.startY;
+    // the share of each segment that lies before the crossing, 0 at its start and 1 at its end
+    double share1 = cross( gapX, gapY, runX2, runY2 ) / denom;
+    double share2 = cross( gapX, gapY, runX1, runY1 ) / denom;
+    if( !isWithin( share1 * length1, length1 ) || !isWithin( share2 * length2, length2 ) ) {
+      return null;
+    }
+    return new Point( first.startX + share1 * runX1, first.startY + share1 * runY1 );
+  }
+
+  private static double cross( double x1, double y1, double x2, double y2 ) {
+    return x1 * y2 - y1 * x2;
+  }
+
+  /**
+   * @return whether a distance from the start is inside the given length, give or take EPSILON
+   */
+  private static boolean isWithin( double along, double length ) {
+    return along > -EPSILON && along < length + EPSILON;
+  }
 }
